Pages built on this fragment reuse their root view when the view is recreated, but the only root view hook runs every time, so one-off setup such as adding decorations is repeated on the same view. Let pages do setup exactly once per inflated view.

onCreateView inflates the layout and binds it in one branch, and takes the else branch when a cached rootView is already there. Both paths end at onRootViewReady, which gets the view but no sign of which path produced it. For idempotent work that is harmless. For anything that accumulates on the view, such as an item decoration or a child view added in code, each return to the page stacks another copy onto the same instance.

The inflating branch is the one place that knows the view is new, so I want a second hook, onRootViewInflated, called from there. I considered a boolean argument on onRootViewReady, but that changes a signature subclasses may override. Having each page keep its own flag repeats knowledge the base class already holds. An empty public method matches the existing hook and leaves current pages as they are; ErrorHandlingBase extends this class and needs no change.

Position matters. The call goes after the shouldBindViews block, so bound fields are usable when binding is on, and the hook still runs for pages that turn binding off. It stays inside the branch that inflates, so a page without a layout never receives it, and its parameter is the view just inflated. onRootViewReady still follows, which gives a clear order: one-off setup first, then the work for each pass. Since the two hooks now differ in how often they run, I want that spelled out on both.

Take a page that adds one decoration in onRootViewReady and has its view created three times on the same fragment instance: the list ends up with three decorations. With that line moved to onRootViewInflated it has one, while onRootViewReady still runs three times. A new fragment instance inflates its own view and so gets its own call. A test should pin down those counts, the order of the hooks on the first pass, and that a layout id of 0 never triggers the new one.

@@ -126,6 +126,10 @@
                 if(shouldBindViews()){
                     unbinder = ButterKnife.bind(this, rootView);
                 }
+
+                // Only a freshly inflated view gets this call; a reused one keeps the setup it
+                // already has.
+                onRootViewInflated(rootView);
             }
         }
         else {
@@ -146,6 +150,19 @@
         return rootView;
     }
 
+    /**
+     * Runs once for each inflated rootView, after any view binding and before onRootViewReady.
+     * Setup that would pile up on the cached view, such as item decorations or child views added
+     * in code, belongs here. It isn't called when there is no layout to inflate.
+     */
+    public void onRootViewInflated(View rootView){
+
+    }
+
+    /**
+     * Runs on every onCreateView, also when the cached rootView is reused, so work done here
+     * should be safe to repeat on the same view.
+     */
     public void onRootViewReady(View rootView){
 
     }
